The clear icon empties the field whenever a finger lifts within its horizontal span, whatever came before. Dragging across the text to move the cursor or select, and letting go over the icon, wipes the input; so does lifting above or below the field, or touching a disabled field that still shows the icon. People lose what they typed, and in a password field they cannot see it to restore it. Only a single-finger tap that both starts and ends on the icon of an enabled field should clear it. Interrupted touches should clear nothing. An ordinary tap must work as before.

At present onTouchEvent looks at one moment of the gesture, ACTION_UP. If a right drawable is set and the x of the release lies between the start of the total right padding and the inner padding edge, it calls setText(""). Nothing records where the finger went down, so the code takes any release in that strip for a tap. That is the root of the problem: a tap is a press and a release together, and only the second half is tested.

This matters because dragging is a normal thing to do in an EditText. A user who places the cursor or extends a selection towards the end of the text naturally finishes near the right edge, which is where the icon sits. ForgetPwd2ndActivity and Register5thActivity both use the widget for a field called againPwdVal, probably a repeated password. There the characters are most likely masked, so an accidental wipe means typing the whole entry again.

Some numbers make it concrete. Take a field 400 pixels wide and 60 high, with a total right padding of 40 and a right padding of 10, so the strip runs from just above 360 to just below 390. A finger goes down at x 120, y 30 and lifts at x 375, y 30. The present lines see 375 greater than 360 and less than 390, and the text is emptied. With the press remembered, the down event at 120 fails the strip test, iconPressed stays false, and the release does nothing beyond what super does with it.

The second gap is vertical. The present test never reads y, yet a view that took the down event keeps receiving the gesture after the finger leaves it. With the same field, a press at x 370, y 30 released at x 372, y 110 clears the text today, although the finger is well below the field and the user has most likely slid away to back out. I add a bound of zero up to the field's height, so 110 against 60 fails. I deliberately use the whole height and not the icon's own square: the icon is only as large as the text, and shrinking the target would break taps that rightly work now.

The third gap is the disabled field. A disabled view still gets its touch events in onTouchEvent, and the present condition asks only about the drawable, not about isEnabled. If a field is disabled while its icon is showing, a tap can therefore still change its content. Testing isEnabled in the same helper that tests position covers both the press and the release, so a field disabled between the two is left alone as well. I considered hiding the icon on disable too, but that means overriding setEnabled, which the TextView constructor may call before this class is initialised. The icon's visibility is a separate matter, so it stays as it is.

So the shape is a small boolean, iconPressed, set from the down event and consulted on the up event, with one helper, isOnClearIcon, answering the position question for both. Sharing the helper matters, because two copies of the padding arithmetic could drift apart. The alternative of clearing straight away on ACTION_DOWN would need no state, but it removes the chance to slide off and change one's mind, and it would empty the field at the mere start of a scroll that a parent later takes over. Comparing event times or distances would only guess at what the start position tells exactly.

Interrupted gestures need care once there is state. When a parent intercepts the gesture the view gets ACTION_CANCEL, and the press must be dropped. A second finger is subtler: getX without an index reads the first pointer in the event, and after the first finger lifts that can be a different finger from the one that pressed. Dropping the press on ACTION_POINTER_DOWN avoids reasoning about pointer ids. For that I switch on getActionMasked, since the plain action value also carries the pointer index.

The icon can also vanish in the middle of a press, for instance when code empties the text or focus moves. If it came back before the finger lifted, the release would act on an icon the user never pressed. All showing and hiding goes through setClearIconVisible, so resetting iconPressed there when visible is false closes that case in one place. On a successful tap the flag is already false before setText runs, so the nested hide does no harm.

What stays is the plain tap. A press at x 370, y 30 and a release at x 372, y 32 passes both tests and clears, just as it does now, and every event still reaches super.onTouchEvent with its result returned. A finger that slides off the icon and comes back before lifting also still clears; I accept that, because ending the press on every small movement would make such a small target fussy. Holding the icon for long and then releasing on it likewise clears as it does today.

Tests should feed synthetic MotionEvents to a laid-out, focused field with text. They should pin the ordinary tap, a drag from the text onto the icon, a release below the field, a cancel followed by a stray up, a second finger landing during the press, and a press on a disabled field whose icon is showing. Only the first should leave the text empty. One more case is worth having: hiding the icon and showing it again between down and up, where the text must survive. The strip edges should be checked too, since x comparisons remain strict on both sides.

@@ -1,7 +1,9 @@
 /*
  * The field listens to its own focus and text changes and switches its right compound drawable
  * between clearDrawable and null. hasFocus mirrors the last focus event, so text changes toggle
- * the icon only while the field is focused.
+ * the icon only while the field is focused. iconPressed is set by a press on the shown icon and
+ * dropped when the gesture ends, a second finger lands or the icon is hidden; only a release on
+ * the icon while it is set empties the field.
  */
 package cn.gov.zenvimex.portal.widget;
 
@@ -17,10 +19,12 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the field. The icon is the layout's drawableRight, else a platform one.
+ * A tap has to start and end on the icon, and it never empties a disabled field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,17 +54,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts while the icon is shown, that is, while a right drawable is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap is on the icon when x lies between the start of the total right padding,
-            // which includes the drawable, and the inner padding edge.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touched) {
-                // Emptying the text calls onTextChanged, which hides the icon; the event still
-                // goes on to super.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can end as a tap on it.
+                iconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once a parent takes the gesture over, it is no tap.
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event);
+                iconPressed = false;
+                if (tapped) {
+                    // Emptying the text calls onTextChanged, which hides the icon; the event
+                    // still goes on to super.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -72,8 +86,26 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlast the icon it started on.
+            iconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon is shown while a right drawable is set; a disabled field may still show it.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch is on the icon when x lies between the start of the total right padding,
+        // which includes the drawable, and the inner padding edge. Any height in the field counts.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
